Publishing a product uploads every product picture and then every detail picture, one after another, and the screen never says how far along it is. When one picture fails, the message only says that a picture failed to upload, so the seller cannot tell which of the two grids to look at, or which picture.

While uploading, the screen title should show the current picture's position out of the total across both grids. The failure message should name the grid and the picture's place in it. The normal title should return once uploading ends, whether or not it succeeds.

The publish chain works strictly in sequence. QiNiuImg uploads the picture at num, and QiNiuImgMsg does the same for the detail pictures with nummsg. Neither method tells the user anything when it starts a picture. On a slow connection a listing with many pictures therefore looks the same at the first picture as at the last, and the user has no way to judge whether waiting is worthwhile.

The failure side loses information the code already holds. Both error branches hide the progress and show the same toast, "图片上传失败，请重试", and only afterwards set the index back to 0. At the moment of failure num or nummsg still points at the picture that failed, and which method is running tells me the grid. If the third detail picture is unreadable, the user gets the same sentence as for the first product picture and can only guess what to replace.

I want one counter over both grids, because to the user this is a single publish action. The total is the sum of the two list sizes. A product picture's position is num + 1, and a detail picture's position is localMediaList.size() + nummsg + 1, since all product pictures are done by the time QiNiuImgMsg runs. Both methods call themselves again for each following picture, so setting the counter at the top of each one covers every upload without touching the success callbacks.

For the place to show it I choose the screen title. A toast per picture would queue up and lag behind the real position. Putting the count on the publish button would mean remembering the button's own text to restore it later. The title needs neither. The progress indicator is probably a loading dialog, and I still have to check on a device that the title stays readable behind it. The text I restore, "添加商品", must also match the title the screen opens with, which is worth checking at the same time.

Take five product pictures and four detail pictures. Today nothing in these methods announces a position. With the change, the first product picture gives "正在上传 1/9", the fifth gives "正在上传 5/9", and the first detail picture, with nummsg at 0, gives 5 + 0 + 1, so "正在上传 6/9". If the third detail picture fails, nummsg is 2. Today the toast is "图片上传失败，请重试"; afterwards it is "详情图片第3张上传失败，请重试". A failure on the second product picture gives "商品图片第2张上传失败，请重试".

The failure text counts within its own grid, not across both, because that is how the user finds the picture again. The two branches share everything except the grid name and the index, so one helper hides the progress, restores the title and shows the toast. It has to be called before the indexes are set back to 0, otherwise every failure would claim to be picture 1. The resets themselves stay where they are.

Restoring the title also matters on the successful path. After the last detail picture the request still has to go to the server, and that can fail on its own. If the title came back only when the screen closes, a rejected request would leave "正在上传 9/9" on a screen that is uploading nothing. So I restore it just before presenter.hfwyxsetGoods is called. Another edge is a user who leaves mid-upload: nothing in these methods stops the chain then, so a callback can arrive for a screen that is going away. The title is left alone when the activity is finishing or destroyed, because its views may already be released.

The upload order, the keys, the request contents and the result are not affected. The goods list starts this screen with request code 27 and needs no change. A test should pin the position at the hand-over between the grids, the grid name and number in each failure message, and the normal title both after a failure and once the last upload completes. It should also confirm that a retry after a failure starts counting at 1 again.

@@ -392,7 +392,38 @@
         QiNiuImg();
     }
 
+    /**
+     * Changes the screen title during the upload chain. The chain keeps running after the user
+     * leaves, so a screen that is closing is left alone.
+     */
+    private void showUploadTitle(String title) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Shows which picture is going up, counted from 1 across both grids, for example
+     * "正在上传 6/9" for the first detail picture after 5 product pictures.
+     */
+    private void showUploadStep(int position) {
+        int total = localMediaList.size() + localMediaList_msg.size();
+        showUploadTitle("正在上传 " + position + "/" + total);
+    }
+
+    /**
+     * Ends a failed upload and names the picture by its grid and its place in that grid. The
+     * index starts at 0, so callers must pass it before resetting num or nummsg.
+     */
+    private void uploadFailed(String gridName, int index) {
+        hideProgress();
+        showUploadTitle("添加商品");
+        showToast(gridName + "第" + (index + 1) + "张上传失败，请重试");
+    }
+
     private void QiNiuImg() {
+        showUploadStep(num + 1);
         // Uploads localMediaList.get(num). The submit checks guarantee the list is not empty
         // before the first call. Each completion callback calls this method again, so pictures go
         // up strictly one after another.
@@ -433,8 +464,7 @@
                             // A failed upload stops the chain: no further put is made, the
                             // progress is hidden and the user must tap publish again. The next
                             // attempt rebuilds goodsimg and goodsmsg from scratch.
-                            hideProgress();
-                            showToast("图片上传失败，请重试");
+                            uploadFailed("商品图片", num);
                             num = 0;
                         }
                     }
@@ -446,6 +476,8 @@
      * localMediaList_msg with nummsg, collects keys into goodsmsg and then sends the request.
      */
     private void QiNiuImgMsg() {
+        // Every product picture is done by now, so the count continues after them.
+        showUploadStep(localMediaList.size() + nummsg + 1);
         UploadManager uploadManager = new UploadManager();
         qiniubiaoshi++;
         uploadManager.put(localMediaList_msg.get(nummsg).getCompressPath(), getPohotFileName() + qiniubiaoshi, mToken,
@@ -478,6 +510,9 @@
                                 Gson gson = new Gson();
                                 String ss = gson.toJson(postAddGoods);
                                 Log.e("complete: ", ss);
+                                // Uploading is over, so the normal title returns even if the
+                                // request itself fails.
+                                showUploadTitle("添加商品");
                                 // The presenter reports success through hfwyxsetGoodsSuccess,
                                 // which closes the screen.
                                 presenter.hfwyxsetGoods(postAddGoods);
@@ -487,8 +522,7 @@
                             // As with a product picture failure, the chain stops and both indexes
                             // go back to 0. Keys already uploaded are dropped on the next submit,
                             // because onClick clears both key strings.
-                            hideProgress();
-                            showToast("图片上传失败，请重试");
+                            uploadFailed("详情图片", nummsg);
                             num = 0;
                             nummsg = 0;
                         }
